The lifecycle tests stop short in several places. The splash test checks that the main screen starts by the end of the 2 s delay, but never that it does not start early, and no test destroys a splash outright. The Timer test keeps times across only one restart and never tries midnight or noon, or a newer choice replacing a kept one. The Setting test checks a single light pick once and never after the Timer tab is reopened. I want these cases covered so that regressions in timing, time display or light addressing are caught.

The test class covers three areas: the splash screen's delayed start, the Timer tab's kept times, and light selection on the Setting tab. Each test checks only the simplest form of its rule. The header comment says the splash must start the main screen exactly once, times must survive destroying and recreating the Timer tab, and the picked row becomes the light index of later time commands. The tests stop at the first instance of each rule.

Start with the splash. After setup and a pause/resume, the test idles the main looper for two seconds, then expects one started activity and no second one. Nothing checks that the start waits for the delay. A splash that started the main screen at once, or after a few hundred milliseconds, would pass. I want an idle of 1500 ms, clearly short of the 2 s the comments name, followed by an assertNull on getNextStartedActivity. Only then does the existing two-second idle run and the existing pair of asserts follow. Because nothing is consumed in between, total virtual time reaches 3.5 s before the assertNotNull. That also tightens the exactly-once check: a stray second start has more time to show up before the final assertNull.

The second half of the splash test covers a splash that was paused and stopped but never destroyed. Destroying an activity is a separate path. A pending delayed start that is cancelled only in onStop, or only in onPause, might behave differently once the activity is gone. I add a separate test that builds a splash, drives it through pause, stop and destroy, idles three seconds, and expects no started activity. It calls Launch.StartStubs first, as the existing splash test does. I keep it as its own test instead of a third block in the existing one, so a failure names the case.

For the Timer tab, the present test sets 7:05 and 23:45, destroys the activity, checks that the Timer- threads started during StartApp end, rebuilds the activity and reads the two texts back. Only one restart is tried, and the values are the first ones ever set. Two gaps follow. First, nothing shows that a choice made on a recreated Timer replaces the kept one. A store that kept only the first value written would pass. Second, the hour is shown without a leading zero, and the edge values are the ones most likely to go wrong there: hour 0 could come out as "" or "00" or "24", and hour 12 could be folded to a 12-hour clock.

So after the existing reads, the test sets 0:00 on and 12:30 off, reopens the Timer again and expects "0:00" and "12:30". Under the present display rule, 7 and 5 read "7:05" and 23 and 45 read "23:45". The same rule gives "0:00" for 0 and 0, and "12:30" for 12 and 30. Both new values differ from the kept 7:05 and 23:45, so a store that ignored the second write fails on the first assertEquals.

Reopening the Timer will now happen in more than one test, so I add a small static helper, ReopenTimer. It pauses, stops and destroys the current controller and builds a new TimerActivity with Launch.Tab("timer"), assigning the result to Launch.timer so later helpers read the new activity. The existing first restart in timesAreKeptAcrossRestart stays inline on purpose. The thread join checks sit between its destroy and its rebuild, and folding them into the helper would hide that ordering. The helper takes no arguments and names no thread, so it adds nothing the second restart does not need.

The Setting test opens with a six-line sequence before anything is asserted: StartApp, SettingActivity.Get_Light_num(0), Launch.Use(controller.mac), a click on btn_smartstart, building the SettingActivity, and waiting for three rows. I want a second test that starts from the same filled list, so I move that sequence into an OpenLightList helper that returns the ListView. The comment about the controller's reply listing lights 1, 2 and 3 moves with the wait it explains. The helper declares throws Exception, as the tests do, because Launch's methods are probably allowed to throw checked exceptions.

Within the existing Setting test, only the middle row's label is checked. I add "Light 1" at position 0 and "Light 3" at position 2, so order and numbering are pinned and not just one entry. After the existing "06:40" wait for light 1, the test picks row 2, pauses and resumes the Timer as a tab switch would, and sets the on time to 21:05. The existing comment ties row 1 to light byte 1, so row 2 should give byte 2. The stub then records "21:05" under key 2. I also assert that key 1 still holds "06:40". That shows the second pick redirects later commands without resending or overwriting the first light's time. With the current wiring, a pick that was read only once and then cached would fail the wait for key 2.

The new test, pickedLightIsKeptAcrossTimerRestart, opens the list, picks row 2, reopens the Timer through the helper and sets 5:30. It waits for "05:30" under key 2. This pins down "later time commands" as including commands sent from a Timer activity that did not exist when the pick was made. The connection made through Launch.Use and the btn_smartstart click probably outlives the Timer activity, since the existing test already sends after a pause/resume without reconnecting. If a freshly built Timer lost it, that would be a real defect for a user switching tabs, and this test would expose it.

The header comment lists what the class checks, so I extend its last sentence to say the pick must also hold after the Timer tab is reopened. Otherwise the summary undersells the file. No other comment becomes false. The moved comment about three rows still sits directly above the wait it explains. The splash comment about leaving before the 2 s delay still describes its own block.

No check is dropped or loosened. Every existing assertion still runs in the same order with the same values, and the refactored Setting test still asserts "Light 2" at position 1 and "06:40" under key 1. All new calls are ones the file already makes in the same shape: SetTime with an id, hour and minute; Text with an activity and id; WaitFor with a label and a boolean lambda; controller.onTime.get with an int key; performItemClick on the list shadow; idleFor with a Duration. The only new identifiers are the two private helpers and the two test methods, and nothing outside this test class refers to them.

@@ -3,7 +3,7 @@
  * exactly once, and never after it is left. Times chosen on the Timer tab must survive destroying
  * and recreating it, while the java.util.Timer threads that startup created must end. A light list
  * reply must fill the Setting tab, and the row picked there becomes the light index of later time
- * commands.
+ * commands, also after the Timer tab is reopened.
  */
 package com.welnelix.yf02.activity;
 
@@ -42,12 +42,39 @@
         return timers;
     }
 
+    /**
+     * Destroys the Timer activity and builds a new one in its place, as leaving and reopening the
+     * Timer tab would; Launch.timer then holds the new activity.
+     */
+    private static void ReopenTimer() {
+        timer.pause().stop().destroy();
+        timer = Robolectric.buildActivity(TimerActivity.class, Launch.Tab("timer")).setup();
+    }
+
+    /**
+     * Starts the app, connects to the controller stub and opens the Setting tab, then waits for its
+     * light list to fill.
+     */
+    private static ListView OpenLightList() throws Exception {
+        Launch.StartApp();
+        SettingActivity.Get_Light_num(0);
+        Launch.Use(controller.mac);
+        timer.get().findViewById(R.id.btn_smartstart).performClick();
+        ListView list = Robolectric.buildActivity(SettingActivity.class, Launch.Tab("setting")).setup().get().getListView();
+        // controller's reply lists lights 1, 2 and 3, so the list fills to three rows.
+        Launch.WaitFor("light list", () -> list.getCount() == 3);
+        return list;
+    }
+
     @Test
     public void splashOpensMainOnceAndNotAfterLeaving() throws Exception {
         Launch.StartStubs();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A pause and resume before the delay ends must not schedule a second start.
         splash.pause().resume();
+        // Nothing may start before the 2 s delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
         // getNextStartedActivity consumes the intent, so null here shows there was exactly one
@@ -56,6 +83,15 @@
 
         // Left before its 2 s delay, a paused and stopped splash starts nothing, even after 3 s.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashStartsNothing() throws Exception {
+        Launch.StartStubs();
+        // Destroyed before its 2 s delay ends, the splash starts nothing, even after 3 s.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -83,18 +119,22 @@
         timer = Robolectric.buildActivity(TimerActivity.class, Launch.Tab("timer")).setup();
         assertEquals("7:05", Launch.Text(timer.get(), R.id.TURN_ON_TIME));
         assertEquals("23:45", Launch.Text(timer.get(), R.id.TURN_OFF_TIME));
+
+        // A choice made on the recreated activity replaces the kept one, and midnight and noon keep
+        // their hour: 0 reads "0:00" and 12 reads "12:30".
+        Launch.SetTime(R.id.TURN_ON_TIME, 0, 0);
+        Launch.SetTime(R.id.TURN_OFF_TIME, 12, 30);
+        ReopenTimer();
+        assertEquals("0:00", Launch.Text(timer.get(), R.id.TURN_ON_TIME));
+        assertEquals("12:30", Launch.Text(timer.get(), R.id.TURN_OFF_TIME));
     }
 
     @Test
     public void replyFillsSettingListAndPickedLightIsAddressed() throws Exception {
-        Launch.StartApp();
-        SettingActivity.Get_Light_num(0);
-        Launch.Use(controller.mac);
-        timer.get().findViewById(R.id.btn_smartstart).performClick();
-        ListView list = Robolectric.buildActivity(SettingActivity.class, Launch.Tab("setting")).setup().get().getListView();
-        // controller's reply lists lights 1, 2 and 3, so the list fills to three rows.
-        Launch.WaitFor("light list", () -> list.getCount() == 3);
+        ListView list = OpenLightList();
+        assertEquals("Light 1", list.getItemAtPosition(0));
         assertEquals("Light 2", list.getItemAtPosition(1));
+        assertEquals("Light 3", list.getItemAtPosition(2));
 
         shadowOf(list).performItemClick(1);
         // The Timer screen is paused and resumed, as a tab switch would do, before the next
@@ -104,5 +144,24 @@
         // Row 1 was picked, so the frame's light byte is 1 and the stub records "06:40" under that
         // key.
         Launch.WaitFor("time command to light 1", () -> "06:40".equals(controller.onTime.get(1)));
+
+        // A second pick redirects later commands: row 2 gives light byte 2, and light 1 keeps the
+        // time it was sent before.
+        shadowOf(list).performItemClick(2);
+        timer.pause().resume();
+        Launch.SetTime(R.id.TURN_ON_TIME, 21, 5);
+        Launch.WaitFor("time command to light 2", () -> "21:05".equals(controller.onTime.get(2)));
+        assertEquals("06:40", controller.onTime.get(1));
+    }
+
+    @Test
+    public void pickedLightIsKeptAcrossTimerRestart() throws Exception {
+        ListView list = OpenLightList();
+        shadowOf(list).performItemClick(2);
+        // Reopening the Timer tab must not fall back to another light: the pick made on the
+        // Setting tab still addresses light 2.
+        ReopenTimer();
+        Launch.SetTime(R.id.TURN_ON_TIME, 5, 30);
+        Launch.WaitFor("time command to light 2 after restart", () -> "05:30".equals(controller.onTime.get(2)));
     }
 }
